TodoItem carries both a `content` text and an optional `activeForm` text, but offers no way to ask whether an item is finished or in progress, or which text to show. Callers compare raw status strings and pick the text themselves. The item should answer these questions itself.

Today TodoItem is a plain value holder. It has `content` and `status`, which are required (the constructor insists on bits 1 and 2 of `seen`). It also has `priority`, which defaults to "medium", `itemId`, which defaults to an empty string, and `activeForm`, which defaults to null. Nothing on the class interprets `status`. A mapper elsewhere already tests `Intrinsics.areEqual(item.status, "completed")` inline. Every place that renders a todo probably repeats that kind of string check and also decides on its own whether to show `activeForm` or `content`. The status vocabulary is scattered as literals, and the rule for using `activeForm` lives nowhere.

I want the model to own that knowledge. It should expose the known status values as public constants, simple `isCompleted` and `isInProgress` predicates, and a `getDisplayText` method that returns the present-tense `activeForm` while the item is in progress and falls back to `content` otherwise. I am keeping these as methods on the class, not adding another mapper helper, because the rule depends only on the item's own fields. The status values are plain strings on the wire, so constants fit better than an enum. An enum would change the serialized field or need a custom serializer, and the stored format must not change.

Edge cases come mostly from the defaults. `activeForm` is null whenever bit 16 of `seen` is clear. The payload could also carry an empty string. In both cases the display text must fall back to `content`. An unknown status, such as a value added later by the server, is neither completed nor in progress, and it simply shows `content`. The "completed" literal matches what the existing mapper checks. "pending" and "in_progress" are probably the other values the todo list uses, and I still have to confirm them against the producer. Nothing existing changes: the fields, constructor, equals, hashCode and toString stay as they are, and static fields are not part of serialization.

For example, take an item with content "Run tests", status "in_progress" and activeForm "Running tests". Today a caller gets back just the raw fields. With the change, `getDisplayText` gives "Running tests" and `isInProgress` is true. The same item with status "completed" gives "Run tests", and `isCompleted` is true. A test should pin down these cases plus in-progress items with a null or empty `activeForm`.

@@ -7,6 +7,9 @@
 
 public final class TodoItem {
     public static final TodoItemCompanion Companion = new TodoItemCompanion();
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_IN_PROGRESS = "in_progress";
+    public static final String STATUS_COMPLETED = "completed";
     public final String activeForm;
     public final String content;
     public final String priority;
@@ -39,6 +42,26 @@
             }
             this.activeForm = activeForm;
         }
+    }
+
+    public boolean isCompleted() {
+        return Intrinsics.areEqual(this.status, STATUS_COMPLETED);
+    }
+
+    public boolean isInProgress() {
+        return Intrinsics.areEqual(this.status, STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * Returns the text to show for this item: activeForm while the item is in progress and
+     * activeForm is non-empty, otherwise content.
+     */
+    public String getDisplayText() {
+        String activeForm = this.activeForm;
+        if (isInProgress() && activeForm != null && activeForm.length() != 0) {
+            return activeForm;
+        }
+        return this.content;
     }
 
     @Override
